The contact person tests repeat the same low-level steps over and over. They reach into each dialog's decor view for its text, cast the designation spinner in two places, and find the save button by id in four places. They also fetch the first number look-up from the store twice, fetch the delete confirmation twice, and look up the page's fragment twice. This noise hides what each test actually checks and makes new cases tedious to write. Fold the repetition into small named steps, keeping every existing check so the tests read as the user flow they cover.

The test class drives one page end to end: it opens the contact persons tile, then lists, adds, edits, calls, deletes and validates. The flow is clear in outline, but each test spells out the mechanics of every tap and read by hand. Some phrases appear several times in slightly different clothes. One is `add.findViewById(R.id.saveContactPerson).performClick()` and its `edit` twin. Another is `((Spinner) x.findViewById(R.id.contactPersonDesignation))`. A third is `text(edit.getWindow().getDecorView(), ...)`, which also appears with `confirm`. The last is `server.store().records("mobileNoLookups").get(0)`, used in two different tests.

The cause is simply that the helpers stop short. `popup()` and `fill()` already exist and show the intended style: small static steps named after what a user does. The tests then fall back to raw view lookups for the rest of each interaction. Nothing is wrong with the checks themselves. The cost is readability, and the risk that a later test copies one of these phrases with a typo in an id.

I want to keep every assertion exactly as it stands, because this is a test file and loosening a check would be worse than the duplication. The refactor therefore only moves mechanics into named steps. The one place I tighten anything is where the same shape of check already exists elsewhere. The add test checks that the new row shows "Driver" as its designation, but not that it shows the name just typed. The row check I introduce for the list test covers name and designation together. Using it in the add test therefore also asserts the row's name, "Sunil Patil". That is a small sharpening, and it is true of what the test just saved.

The row checks in `listsMyContactPersons` are four near-identical lines, two for each of positions 0 and 1. I fold them into a static `assertRow(list, position, name, designation)` that calls `row()` and `text()` as before. Since `row()` must only run after `rows()` has laid out the list, the helper inherits that precondition. It is called only where a laid-out list is already at hand, so nothing about the order of layout and lookup changes. For the list test, `assertRow(list, 0, "Sunil Patil", "Manager")` still reads the two text views the old lines read and compares them to the same expected strings.

For the popup I add `save(popup)` and `designation(popup)`. The first taps the save button. The second returns the designation spinner, so the add test selects position 5 through it and the edit test reads `getSelectedItemPosition()` through it. `fill()` stays as it is. The add test sets a designation and the edit test does not, and folding the spinner into `fill()` would force an extra argument or an overload for a single caller. That is not worth it.

Reading a field back out of a dialog goes through `getWindow().getDecorView()` each time, because `text()` takes a view. A `dialogText(dialog, id)` step hides that. I keep the name generic rather than tying it to the contact popup, because the delete confirmation's `R.id.dialog_info` is read the same way. For the edit popup, `dialogText(edit, R.id.contactPersonMobileNo)` gives "9123456780" at that point, exactly as the old expression did.

The look-up record is fetched the same way in the add test and the call test. In the first it is the edit's look-up, tracked with 7, and in the second it is the call's, tracked with 6. A `firstLookup()` instance method reads `server.store().records("mobileNoLookups").get(0)`. It cannot be static, since `server` belongs to the instance through the base class, as `persons()` already shows. `persons()` is an instance method for the same reason, so the pattern is consistent.

The delete flow repeats the most. It taps a row's delete button and then grabs the latest dialog, once to cancel and once to confirm. An `askToDelete(list, position)` step does the tap and returns `ShadowDialog.getLatestDialog()`. The cancel half then reads the prompt text and taps `dialog_cancel` on the returned dialog. The confirm half chains straight into `dialog_ok`. Both still operate on whatever dialog is latest after the tap, just as the old lines did, so if Robolectric ever kept a stale dialog around the behaviour would be the same as today.

In `openContactPersons` the fragment is looked up twice: once for the instance-of check and once to take its view. I hold it in a local `Fragment`, which means importing `androidx.fragment.app.Fragment`. The drawer uses `getSupportFragmentManager()`, and `requireView()` is already called on the result, so the androidx fragment type is the one in play. The assertion and the returned view are unchanged. If the content frame holds a different fragment, the `assertTrue` still fails first. If it holds nothing, the instance-of check is false and the assertion fails rather than a `requireView()` call on null, which is the same order as before.

I considered moving all of these onto a small page-object class wrapping the page view. That would be a bigger reshaping than the duplication warrants, and it would split the file's one job across two types. Private helpers next to `popup()` and `fill()` fit the file's existing style of short static steps with one-line javadoc, and they keep the tests readable top to bottom.

Edge cases are few because nothing changes semantically. The validation test taps save three times: once with a blank name and empty mobile, then with "912345678", then with "5123456789". Each tap becomes `save(add)`, with the same fill before it and the same error checks after. With "912345678" the old and new code both leave the name without an error and put `R.string.mobile_no_characters` on the mobile field, and `persons()` stays empty afterwards. The `waitFor(() -> true)` idle and the final `isShowing()` check are untouched.

The edit section keeps its `waitFor` on `text(row(rows(page, 1), 0), R.id.contactName)`. `rows()` must run on each poll to re-lay out the list, and that is deliberate, so I leave it rather than fold it into `assertRow`, which expects an already laid-out list. The comment about `saved` being fetched before the edit still holds, because `saved` is still `persons().get(0)` taken right after the add.

Imports stay consistent. `Spinner` is still used, now only inside `designation()`. `ShadowDialog` is still used by `popup()` and `askToDelete()`. `Dialog`, `EditText` and `RecyclerView` keep their uses. The only new import is `Fragment`. No name that another file could depend on changes, since everything added is private to this test class and the test method names stay.

What these tests pin down afterwards is the same set of behaviours as now. Only the current member's persons are listed, with their designations. Add and edit write the right fields and update the same record. Call dials the number and records a look-up tracked with 6 for the right person. Delete asks by name, honours cancel, and flags rather than removes. The form refuses blank names and malformed numbers while staying open. The added row-name check after the add is the one new assertion.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -62,8 +63,9 @@
         NavigationDrawer drawer = launch(nextStarted());
         drawer.findViewById(R.id.rlContactPerson).performClick();
         drawer.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ManageContactPerson);
-        return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        Fragment contactPersons = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(contactPersons instanceof ManageContactPerson);
+        return contactPersons.requireView();
     }
 
     /**
@@ -117,6 +119,38 @@
         ((EditText) popup.findViewById(R.id.contactPersonMobileNo)).setText(mobile);
     }
 
+    /** Taps the popup's save button. */
+    private static void save(Dialog popup) {
+        popup.findViewById(R.id.saveContactPerson).performClick();
+    }
+
+    /** The popup's designation picker. */
+    private static Spinner designation(Dialog popup) {
+        return (Spinner) popup.findViewById(R.id.contactPersonDesignation);
+    }
+
+    /** The text a dialog shows in the given view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the name and designation shown by a row. Valid only after rows() has laid out the list. */
+    private static void assertRow(RecyclerView list, int position, String name, String designation) {
+        assertEquals(name, text(row(list, position), R.id.contactName));
+        assertEquals(designation, text(row(list, position), R.id.designation));
+    }
+
+    /** Taps delete on a row and returns the confirmation that it opens. */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first number look-up the store recorded. */
+    private JsonObject firstLookup() {
+        return server.store().records("mobileNoLookups").get(0);
+    }
+
     @Test
     public void listsMyContactPersons() {
         storePerson(member.loginId, "Sunil Patil", "9123456780", 3);
@@ -126,10 +160,8 @@
         storePerson(member.loginId, "Asha More", "9123456781", 4);
         View page = openContactPersons();
         RecyclerView list = rows(page, 2);
-        assertEquals("Sunil Patil", text(row(list, 0), R.id.contactName));
-        assertEquals("Manager", text(row(list, 0), R.id.designation));
-        assertEquals("Asha More", text(row(list, 1), R.id.contactName));
-        assertEquals("Accountant", text(row(list, 1), R.id.designation));
+        assertRow(list, 0, "Sunil Patil", "Manager");
+        assertRow(list, 1, "Asha More", "Accountant");
         assertEquals(View.GONE, page.findViewById(R.id.noCount).getVisibility());
     }
 
@@ -142,8 +174,8 @@
         page.findViewById(R.id.addContactPerson).performClick();
         Dialog add = popup();
         fill(add, "Sunil Patil", "9123456780");
-        ((Spinner) add.findViewById(R.id.contactPersonDesignation)).setSelection(5);
-        add.findViewById(R.id.saveContactPerson).performClick();
+        designation(add).setSelection(5);
+        save(add);
         RecyclerView list = rows(page, 1);
         JsonObject saved = persons().get(0);
         assertEquals(member.loginId, saved.get("LoginId").getAsInt());
@@ -152,7 +184,7 @@
         // The app records the member's login id as text in AddedBy, and after the edit in
         // ModifiedBy.
         assertEquals(String.valueOf(member.loginId), saved.get("AddedBy").getAsString());
-        assertEquals("Driver", text(row(list, 0), R.id.designation));
+        assertRow(list, 0, "Sunil Patil", "Driver");
         assertEquals(View.GONE, page.findViewById(R.id.noCount).getVisibility());
 
         // Edit looks the number up (tracked as an edit) and fills the popup with it.
@@ -160,13 +192,13 @@
         Dialog edit = popup();
         // The edit's number look-up is tracked with TrackingFor 7, against 6 for the call in the
         // next test.
-        assertEquals(7, server.store().records("mobileNoLookups").get(0).get("TrackingFor").getAsInt());
-        assertEquals("Sunil Patil", text(edit.getWindow().getDecorView(), R.id.contactPersonName));
-        assertEquals("9123456780", text(edit.getWindow().getDecorView(), R.id.contactPersonMobileNo));
+        assertEquals(7, firstLookup().get("TrackingFor").getAsInt());
+        assertEquals("Sunil Patil", dialogText(edit, R.id.contactPersonName));
+        assertEquals("9123456780", dialogText(edit, R.id.contactPersonMobileNo));
         // The popup reselects position 5, the position the saved DesignationId 6 came from.
-        assertEquals(5, ((Spinner) edit.findViewById(R.id.contactPersonDesignation)).getSelectedItemPosition());
+        assertEquals(5, designation(edit).getSelectedItemPosition());
         fill(edit, "Sunil B. Patil", "9812345678");
-        edit.findViewById(R.id.saveContactPerson).performClick();
+        save(edit);
         // Each poll lays out the list again, so the row reflects the reply once it lands.
         waitFor(() -> "Sunil B. Patil".equals(text(row(rows(page, 1), 0), R.id.contactName)));
         assertEquals(1, persons().size());
@@ -187,21 +219,19 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9123456780", dial.getDataString());
-        JsonObject lookup = server.store().records("mobileNoLookups").get(0);
+        JsonObject lookup = firstLookup();
         assertEquals(6, lookup.get("TrackingFor").getAsInt());
         // The look-up names the person who was called. 1 is the id expected for the only stored
         // person.
         assertEquals(1, lookup.get("ContactPersonId").getAsInt());
 
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete Sunil Patil?", text(confirm.getWindow().getDecorView(), R.id.dialog_info));
+        Dialog confirm = askToDelete(list, 0);
+        assertEquals("Are you sure you want to delete Sunil Patil?", dialogText(confirm, R.id.dialog_info));
         // The confirmation names the person, and Cancel must leave the record undeleted.
         confirm.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(persons().get(0).get("IsDeleted").getAsBoolean());
 
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        askToDelete(list, 0).findViewById(R.id.dialog_ok).performClick();
         // Deleting flags the record rather than removing it. The list empties and the empty notice
         // shows, while the store keeps one record with IsDeleted true.
         rows(page, 0);
@@ -221,7 +251,7 @@
         // A name of only spaces counts as empty, and both fields get their errors from a single
         // tap.
         fill(add, "  ", "");
-        add.findViewById(R.id.saveContactPerson).performClick();
+        save(add);
         assertEquals(app().getString(R.string.provide_contact_person_name), String.valueOf(name.getError()));
         assertEquals(app().getString(R.string.provide_mobile_no), String.valueOf(mobile.getError()));
 
@@ -229,7 +259,7 @@
         // valid name loses its error.
         for (String malformed : new String[] {"912345678", "5123456789"}) {
             fill(add, "Sunil Patil", malformed);
-            add.findViewById(R.id.saveContactPerson).performClick();
+            save(add);
             assertNull(name.getError());
             assertEquals(app().getString(R.string.mobile_no_characters), String.valueOf(mobile.getError()));
         }
